When someone refuses calendar access in the medium widget chooser, the event editor stays closed and the log says nothing about why. A result that arrives with no event request pending also vanishes silently. Permission results should leave a trace in the log showing whether they were granted, refused (and which permissions), left unanswered, or ignored, so a "nothing happens" complaint can be diagnosed. Behaviour on screen should stay as it is.

onRequestPermissionsResult passes the result to mRequestObject when that field is set and otherwise does nothing. The comment above the check says forwarding exists so the onAllGranted handler can run, which means only the successful path has a visible effect. A refusal, an interrupted prompt and a result that nobody is waiting for all look the same from outside: the user taps the event preview and no editor appears. Nothing in this method records which of these happened.

This method is the right place for the diagnostics because every result the fragment receives goes through it, including those that never reach the request object. The alternative is a denial callback on the PermissionUtil request. That would miss the null case entirely, and it would tie the logging to how the library orders or combines its handlers, which I would have to check first. Reading the arrays that Android hands over needs only Log and PackageManager. The forwarding call keeps its arguments and its condition, and the log line is written just before it, so the trace comes ahead of whatever the handler does.

Take request code 12 with READ_CALENDAR granted and WRITE_CALENDAR refused. Today the result is forwarded and the log stays empty. With the new lines there is a warning, "Permission request 12 denied: android.permission.WRITE_CALENDAR", and then the same forwarding. If both are granted, a debug line says that request 12 was granted, so a missing editor after that line points away from permissions. Refusals are warnings because they explain a feature that does not open; a grant is routine and stays at debug level.

Two edge cases need their own wording. Android can deliver empty arrays when a permission prompt is interrupted, and a plain loop over them would find no refusal and report a grant that never happened. The length check therefore comes first and reports a request that ended without an answer. The other case is a null mRequestObject, which can probably occur when the fragment is recreated while the prompt is open, since the field is an ordinary instance field. That result is still ignored as before, but a warning now says so. The loop indexes permissions by the position in grantResults, relying on the platform's contract that the two arrays match.

The messages hold only the request code and permission names, never calendar content. They speak of a permission request and not of the event editor, because the method does not filter on the code. A test should call the method with one refusal, with two, with all granted, with empty arrays and with no request pending, and check the level and text each time. It should also pin down that a pending request object still receives the same three arguments in every case where it is set.

@@ -8,7 +8,9 @@
 package com.alvotra.ioswidget.fragments;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -32,6 +34,8 @@
 import com.alvotra.ioswidget.widgetmedium.wgWeather.MediumWidgetWeatherFragment;
 
 public class ChooseMediumWidgetTypeFragment extends BaseFragment {
+    private static final String TAG = "ChooseMediumWidget";
+
     /**
      * Holds the latest calendar permission request. onRequestPermissionsResult forwards results to
      * it, and each showEvent call replaces it.
@@ -105,7 +109,32 @@
         // Passes the result to the pending PermissionUtil request so its onAllGranted handler can
         // run. The null check covers results that arrive when no event request has been made.
         if (mRequestObject != null) {
+            logPermissionResult(requestCode, permissions, grantResults);
             mRequestObject.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        } else {
+            Log.w(TAG, "Permission result for request " + requestCode + " ignored, no event request pending");
+        }
+    }
+
+    /**
+     * Logs the outcome of a permission request, naming each permission that was refused.
+     */
+    private void logPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Empty arrays mean the prompt was interrupted, which is neither a grant nor a refusal.
+        if (grantResults.length == 0) {
+            Log.w(TAG, "Permission request " + requestCode + " ended without an answer");
+            return;
+        }
+        StringBuilder denied = new StringBuilder();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.append(' ').append(permissions[i]);
+            }
+        }
+        if (denied.length() > 0) {
+            Log.w(TAG, "Permission request " + requestCode + " denied:" + denied);
+        } else {
+            Log.d(TAG, "Permission request " + requestCode + " granted");
         }
     }
 
